The box dialog shows a front and a back picture, but it always waits on the current one until the user swipes. The only hint that a second picture exists is a pair of small dots, so someone may answer yes or no after seeing one side only. Let the screen that opens the dialog ask for the two pictures to alternate by themselves at an interval it chooses. As soon as the user swipes, the pictures must stay under their control, even after a rotation. Nothing should move while the dialog is in the background. Screens that do not ask for this keep today's behaviour.

The dialog asks the user whether the box in front of them is the one in the pictures, and it has two pictures to support that question. Today the pager only ever moves because a finger moves it. The scroll state callback logs the state and does nothing else, and no timer exists among the fields or in the listener setup. A user who does not notice the dots can therefore answer from the front picture alone.

The cause is simply that nothing in the fragment drives the pager. The dots are passive indicators, toggled while pages scroll, and they need some attention to be understood as "there is more". Letting the pictures alternate makes the second one visible without any instruction text, and it needs no new layout or string resource.

I want this to be opt-in. The fragment that detects the box creates the dialog through newInstance and registers itself with setSlideShowInterface, and the TV selection fragment also registers itself on such a dialog. Both should compile and behave as they do now. So the interval defaults to zero, zero means the pager never moves by itself, and a new setter, setAutoAdvanceDelay, turns the feature on. I prefer that to a sixth integer on the factory, where five integers in a row are already easy to mix up and where every caller would have to take a position on an option it may not want.

The interval has to outlive the fragment instance. The callback is a plain field and is lost when the framework recreates the dialog, but the resource ids come back from the arguments in onCreate. The interval belongs with the ids, so the setter writes it into the arguments bundle and onCreate reads it back next to the cancel text id. A missing key gives zero from getInt, which is exactly the "off" value, so a dialog whose host never calls the setter needs no special case.

If the fragment is built with the bare constructor, there is no bundle to write to, so the setter creates one and attaches it. The ids then read as zero, just as they do when there are no arguments at all. A negative interval has no sensible meaning, and I turn it into zero with Math.max rather than let it reach the handler. A value of -5 therefore behaves like never having asked.

A setter that silently did nothing on a dialog already on screen would be a trap. It therefore also updates the field and, when the fragment is resumed, restarts the timer. Passing zero at that point cancels the pending run and books no other, so the same method also switches the feature off.

For the timing I use a Handler on the main looper with one Runnable that moves the pager and then books itself again. An alternative is to book the next run when the pager reports that it is idle, which would give each picture its full interval after the animation. That ties the loop to a callback that may not arrive if the pager has nothing to scroll, and one missing callback would end the alternation for good. Booking from the Runnable is sturdier. The price is that the interval includes the scroll animation, so the setter's comment asks for a value well above the length of that animation.

Take an interval of 3000. Under the present lines the dialog opens on page 0 and is still on page 0 a minute later if nobody touches it. Under the new ones, the first run comes about three seconds after the dialog resumes and computes (0 + 1) % 2, so it scrolls to page 1. Three seconds later (1 + 1) % 2 gives 0 and the front picture returns. I take the modulus from the length of the image array, so the wrap-around follows the number of pictures.

The user must win over the timer. The pager reports SCROLL_STATE_DRAGGING when a finger drags it, while a programmatic setCurrentItem goes through the settling state instead, so that one state tells the two apart. On it I set mAutoAdvanceStopped and cancel the pending run. With the same 3000 and a swipe four seconds in, the run due at six seconds never happens and the picture the user picked stays. Pausing and resuming later would mean guessing how long someone wants to look, and moving a picture away from a person comparing it with a real box is worse than not moving it at all.

That decision also has to survive a rotation. Without care, the recreated fragment would read the interval from its arguments and start alternating again under a user who has already taken over. I save the flag in onSaveInstanceState and restore it in onCreate. The assignment there covers both cases: with no saved state the flag becomes false, so if a host shows the same instance again after dismissing it, the new showing starts fresh instead of inheriting the earlier swipe.

The timer should only run while the dialog is in front. I start it in onResume and cancel it in onPause, which covers the application going to the background as well as the dialog being dismissed. Since the Runnable touches mViewPager, cancelling in onPause also guarantees that it never runs against a view that is gone. Starting always removes the pending run first, so a resume followed by a new interval cannot leave two loops going at once.

The yes and no buttons need no change. Their listeners only forward the answer and leave the dismissal to the host, and when the host dismisses the dialog the pause ends the timer. If a host keeps the dialog open after an answer, the pictures go on alternating, which seems right because the question is then still on screen. The dots need nothing either, since they are toggled as pages scroll and a programmatic scroll goes through the same listener.

One limit I accept is a finger resting on the picture without dragging. It does not count as taking over, so the picture can still change under it. Catching that would need a touch listener on the pager, and the gesture that matters here, the swipe, is already reported by the callback the fragment implements. The comment at the top of the file describes how state is kept, so it has to mention the interval, the timer's lifetime and the saved flag as well.

A test should pin down a few things. With no interval set, the current page stays at 0 however far the main looper advances. With 3000, it is 1 after one interval and 0 after two. After a dragging state it no longer changes, and that still holds after the fragment is recreated. After a pause nothing runs, and after a resume the alternation takes a full interval to start again. A negative value should give the same result as no value.

@@ -5,11 +5,16 @@
  * layout and looks up the views. onViewCreated then builds the pager adapter on the child fragment
  * manager, wires the listeners and sets the texts. While pages scroll, two dot views are toggled
  * to show which image is shown. The callback is a plain field set through setSlideShowInterface;
- * it is not kept in the bundle.
+ * it is not kept in the bundle. Optionally, the images alternate on their own: the delay set through
+ * setAutoAdvanceDelay is kept in the arguments, the timer runs only between onResume and onPause,
+ * and it ends for good once the user drags the pager. That last fact goes into the saved state, so
+ * that a recreated dialog does not start moving again.
  */
 package fr.allano.ecm.android.assistance.modules.detect;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,28 @@
     private int mTitleId;
     private int mOkTextId;
     private int mCancelTextId;
+
+    /**
+     * Time in milliseconds between two automatic page changes; 0 means that the pager only moves
+     * when the user swipes.
+     */
+    private int mAutoAdvanceDelay;
+    /**
+     * True once the user has dragged the pager; the images then no longer move on their own.
+     */
+    private boolean mAutoAdvanceStopped;
+    private final Handler mAutoAdvanceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the other image, then books its own next run. It keeps going until
+     * cancelAutoAdvance removes it from the handler.
+     */
+    private final Runnable mAutoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextImage();
+            mAutoAdvanceHandler.postDelayed(this, mAutoAdvanceDelay);
+        }
+    };
 
     /**
      * While null, both buttons do nothing when tapped.
@@ -84,7 +111,13 @@
             mTitleId =  getArguments().getInt("extra_title_id");
             mOkTextId =  getArguments().getInt("extra_ok_id");
             mCancelTextId =  getArguments().getInt("extra_cancel_id");
-        }
+            // The key is absent when the host never asked for it, which gives 0, so off.
+            mAutoAdvanceDelay = getArguments().getInt("extra_auto_advance_delay");
+        }
+        // Without saved state this is a new showing, so an earlier swipe on the same instance is
+        // forgotten.
+        mAutoAdvanceStopped = savedInstanceState != null
+                && savedInstanceState.getBoolean("state_auto_advance_stopped");
         // Removes the dialog window's own title bar, since the layout carries its own title view;
         // theme 0 keeps the default theme for that style.
         this.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
@@ -112,6 +145,49 @@
         this.mTitleView.setText(mTitleId);
         this.mOkButton.setText(mOkTextId);
         this.mCancelButton.setText(mCancelTextId);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        // Also reached when the dialog is dismissed, so the timer never outlives the views.
+        cancelAutoAdvance();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("state_auto_advance_stopped", mAutoAdvanceStopped);
+    }
+
+    /**
+     * Makes the images alternate on their own every pDelayMs milliseconds, until the user swipes.
+     * 0 or a negative value turns this off, which is the default. The delay includes the scroll
+     * animation, so it should be well above the length of that animation.
+     *
+     * The value is kept in the arguments and so survives a recreation of the dialog. It can be set
+     * before the dialog is shown or while it is on screen; in the latter case it applies at once,
+     * unless the user has already swiped.
+     */
+    public void setAutoAdvanceDelay(int pDelayMs){
+        mAutoAdvanceDelay = Math.max(0, pDelayMs);
+
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt("extra_auto_advance_delay", mAutoAdvanceDelay);
+
+        if (isResumed()) {
+            startAutoAdvance();
+        }
     }
 
     public void setSlideShowInterface(SlideShowBoxInterface pActivity){
@@ -134,6 +210,28 @@
         mTitleView = pView.findViewById(R.id.assistance_box_slideshow_select_title);
         mOkButton = pView.findViewById(R.id.boxSlideShowBtselectYes);
         mCancelButton = pView.findViewById(R.id.boxSlideShowBtselectNo);
+    }
+
+    /**
+     * Books the next automatic page change, if the host asked for it and the user has not taken
+     * over yet.
+     */
+    private void startAutoAdvance(){
+        // Drops any pending run first, so that two loops can never run side by side.
+        cancelAutoAdvance();
+        if (mAutoAdvanceDelay > 0 && !mAutoAdvanceStopped) {
+            mAutoAdvanceHandler.postDelayed(mAutoAdvanceRunnable, mAutoAdvanceDelay);
+        }
+    }
+
+    private void cancelAutoAdvance(){
+        mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceRunnable);
+    }
+
+    private void showNextImage(){
+        // Wraps around, so the front image follows the back one.
+        int nextPosition = (mViewPager.getCurrentItem() + 1) % mArrayIdImageBbox.length;
+        mViewPager.setCurrentItem(nextPosition, true);
     }
 
     private void setUpListener(){
@@ -177,6 +275,13 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         EcmLog.v(getClass(), "onPageScrollStateChanged %d", state);
+
+        // Only a finger puts the pager in the dragging state; automatic changes go straight to
+        // settling. From here on the user decides which image is shown.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            mAutoAdvanceStopped = true;
+            cancelAutoAdvance();
+        }
     }
 
     /**
